The service hands a Messenger binder to anything that binds to it, but every message sent to that binder is silently dropped. A bound client has no way to learn whether the service finished initializing or which triggers it registered. It also cannot ask the triggers to report their state again without waiting for a restart or a ready report. Bound clients should get a small working interface with two requests: a status query that is answered over the client's reply messenger, and a request to re-broadcast the trigger init. The existing broadcast and start-intent paths must keep working unchanged.

Today MotoCareHandler has an empty handleMessage, and its comment says so: messages sent to the binder from onBind arrive and are not acted on. onBind still goes to the trouble of returning mMessenger.getBinder(), guarded by the CrashGuard check, so the binding path exists but does nothing useful. The service's real state lives in mInitialized and mTriggers, and the way to make triggers resend their state is the INTENT_TRIGGER_INIT broadcast that initialize sends once. None of these can be reached from a bound client.

I want to give the Messenger two requests. The first, MSG_GET_STATUS, replies to msg.replyTo with the same what. arg1 is 1 or 0 for initialized, and a Bundle holds a boolean under "initialized" and a string list under "triggers". The second, MSG_REQUEST_TRIGGER_INIT, sends the same permission-guarded init broadcast that initialize sends, so every trigger replies with INTENT_TRIGGER_INIT_REPLY. Those replies already flow through mTriggerReceiver and onStartCommand into handleTriggerInit. If the client supplied replyTo, it also gets an acknowledgement whose arg1 says whether the broadcast went out. Any other what falls through to super.handleMessage, which for a plain Handler does nothing, so old behaviour for unknown messages stays.

The main design constraint is threading. The comment on mMessenger says the handler uses the looper of the constructing thread, not mHandlerThread. The service is constructed on the main thread, so MotoCareHandler runs there. mTriggers is a LinkedList filled inside initialize on the handler thread, and mInitialized is written there as its last step. The file's header promises that all trigger-manager work happens on that one thread. Reading the list from the main thread while initialize may still be adding to it would break that promise. So MotoCareHandler does not build the status itself. It posts a Runnable to mHandler, and the Runnable builds the Bundle and sends the reply from the handler thread.

Posting also gives a useful ordering guarantee. onCreate notes that mHandler is assigned only there, just before initialize is posted, so anything posted later is queued behind initialize. A status request that arrives while initialize is still pending therefore waits for it, and the answer reflects the finished state. A client that binds and queries right away gets initialized=true rather than a misleading false, provided initialize completed.

I could instead move MotoCareHandler onto the service looper by constructing the Messenger in onCreate. That would change when mMessenger exists and what onBind returns if onCreate bailed out early. The current field initializer means onBind never returns a Messenger built on a dead looper, and callers rely on onBind returning a binder whose interface descriptor can be read. Keeping the field as it is and forwarding from the main-thread handler leaves all of that untouched.

Because Message objects are recycled once handleMessage returns, the Runnable must not hold on to msg. I copy msg.replyTo and msg.what into final locals before posting and use only those. The reply is a fresh Message.obtain(null, what, arg1, 0), with the Bundle attached via setData when there is one. A RemoteException from replyTo.send means the client has gone away. That is logged with Log.w under the existing "MC_Service" tag and otherwise ignored, which matches how the file logs and carries on elsewhere.

There are cases where the handler thread cannot take the work. mHandler stays null when CrashGuard refuses in onCreate or when the looper or BackgroundRunnable fail. After onDestroy the looper has quit, and Handler.post returns false. A small helper checks both: it returns false when mHandler is null or when post fails. In that case MotoCareHandler answers a status request directly with initialized=false and an empty trigger list. It does not touch mTriggers from the main thread. A trigger-init request is acknowledged with arg1 0 when replyTo is set. Reading mHandler on the main thread is safe because onCreate assigns it on the main thread too.

A status request without replyTo has nowhere to deliver its answer. I log a warning and drop it rather than posting useless work. A trigger-init request without replyTo is fine: the broadcast is the point, and the acknowledgement is optional.

The trigger-init request only broadcasts when mInitialized is true on the handler thread. If initialize threw partway, mTriggerReceiver may not be registered, and the replies would have nowhere to go. If initialize succeeded, the receiver is registered, so the init replies are caught. To avoid a second copy of the broadcast code, I move the two lines that build and send the INTENT_TRIGGER_INIT broadcast out of initialize into a helper. initialize then calls that helper at the same point, before mInitialized = true, and the request handler calls it too. The broadcast action and the ACCESS_MOTOCARE permission stay exactly as they are. handleTriggerReady keeps its own targeted intent with setClassName, because that one goes to a single trigger class and is a different request.

For trigger names I use trigger.getClass().getSimpleName(), in mTriggers order. The only calls the file makes on InternalTrigger are register and unregister, and I would rather not depend on other members. The consequence is that several instances of one class show up under the same name, which is probably the case for the alarm triggers. For a status view that is acceptable: the list still shows one entry per registered trigger, so its length is meaningful. The list is an ArrayList<String> stored with putStringArrayList, which Bundle supports directly.

Two examples. Suppose a bound client sends what=1 with a replyTo after the service has started normally. Today nothing comes back. With the new handling, the client receives what=1 and arg1=1, plus a Bundle with initialized=true and one simple class name per registered trigger. Now suppose the same request reaches a service whose onCreate found a null looper. mHandler is null, so the client immediately receives what=1, arg1=0, initialized=false and an empty list. In both runs the start-intent and broadcast paths behave as before.

The new public pieces are the two what codes and the two Bundle keys. I make them public static final on MotoCareService so clients in the same package can use the names. The header comment about MotoCareHandler becomes false, so I rewrite it to describe the two requests. The mMessenger comment stays true, and I extend it to say that work touching mTriggers or mInitialized is handed to mHandler. The new imports are Bundle and RemoteException from android.os and ArrayList from java.util.

A test should pin down several things. A status request after initialization replies once with the same what, initialized=true and a non-empty trigger list. A status request on a service whose crash guard refused is answered with initialized=false and an empty list; onBind returns null there, so the test invokes the handler through a Messenger built another way or checks the null binder. A trigger-init request on an initialized service produces an INTENT_TRIGGER_INIT broadcast requiring ACCESS_MOTOCARE and an acknowledgement with arg1=1. An unknown what produces no reply. The existing checks must keep passing: onBind returns a binder whose descriptor can be read, and onStartCommand returns START_NOT_STICKY when the crash guard refuses.

@@ -15,12 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.text.format.DateUtils;
 import android.util.Log;
 
@@ -54,6 +56,7 @@
 import com.motorola.motocare.trigger.WifiStateTrigger;
 import com.motorola.motocare.util.BackgroundRunnable;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -65,11 +68,78 @@
     private static final String CRASH_PACKAGE_NAME = MotoCareService.class.getPackage().getName();
 
     /**
-     * Messages sent to the binder returned by onBind arrive here and are not acted on.
+     * Asks for the service status. The reply is sent to msg.replyTo with the same what, arg1 set to
+     * 1 when initialized, and a Bundle holding KEY_INITIALIZED and KEY_TRIGGERS.
+     */
+    public static final int MSG_GET_STATUS = 1;
+
+    /**
+     * Asks every trigger to report its state again through the init broadcast. If msg.replyTo is
+     * set, it receives the same what with arg1 set to 1 when the broadcast was sent.
+     */
+    public static final int MSG_REQUEST_TRIGGER_INIT = 2;
+
+    /**
+     * Boolean in the status Bundle: true once initialize has completed.
+     */
+    public static final String KEY_INITIALIZED = "initialized";
+
+    /**
+     * String list in the status Bundle: simple class names of the registered triggers, in
+     * registration order.
+     */
+    public static final String KEY_TRIGGERS = "triggers";
+
+    /**
+     * Messages sent to the binder returned by onBind arrive here on the main thread. Status and
+     * trigger init requests are posted to the handler thread, which owns mTriggers and
+     * mInitialized. If the handler thread is not available, the client gets a not-initialized reply.
      */
     class MotoCareHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // msg is recycled after this method returns, so only copies are used in the runnables.
+            final Messenger replyTo = msg.replyTo;
+            final int what = msg.what;
+
+            switch (what) {
+                case MSG_GET_STATUS:
+                    if (replyTo == null) {
+                        Log.w("MC_Service", "Status request without reply messenger.");
+                        return;
+                    }
+                    if (!postToServiceThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendReply(replyTo, what, buildStatus(), mInitialized ? 1 : 0);
+                        }
+                    })) {
+                        sendReply(replyTo, what, buildUnavailableStatus(), 0);
+                    }
+                    break;
+                case MSG_REQUEST_TRIGGER_INIT:
+                    if (!postToServiceThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Replies are only caught once initialize has registered mTriggerReceiver.
+                            boolean sent = mInitialized;
+                            if (sent) {
+                                sendInitRequest();
+                            }
+                            if (replyTo != null) {
+                                sendReply(replyTo, what, null, sent ? 1 : 0);
+                            }
+                        }
+                    })) {
+                        if (replyTo != null) {
+                            sendReply(replyTo, what, null, 0);
+                        }
+                    }
+                    break;
+                default:
+                    super.handleMessage(msg);
+                    break;
+            }
         }
     }
 
@@ -78,7 +148,8 @@
     private TriggerManager mTriggerManager;
     /**
      * Built when the service object is constructed, so its handler uses the looper of the
-     * constructing thread, not mHandlerThread.
+     * constructing thread, not mHandlerThread. MotoCareHandler therefore hands any work touching
+     * mTriggers or mInitialized to mHandler.
      */
     private final Messenger mMessenger = new Messenger(new MotoCareHandler());
     /**
@@ -239,9 +310,7 @@
         /**
          * After initialization is complete, send a broadcast requesting triggers to initialize.
          */
-        Intent initIntent = new Intent("com.motorola.motocare.INTENT_TRIGGER_INIT");
-        // The init request reaches only receivers that hold ACCESS_MOTOCARE.
-        sendBroadcast(initIntent, "com.motorola.motocare.ACCESS_MOTOCARE");
+        sendInitRequest();
 
         // This is the last step, so if anything above throws, mInitialized stays false and
         // onDestroy takes the shorter branch.
@@ -398,4 +467,60 @@
             sendBroadcast(initIntent, "com.motorola.motocare.ACCESS_MOTOCARE");
         }
     }
+
+    /**
+     * Broadcast a request asking every trigger to initialize. The init request reaches only
+     * receivers that hold ACCESS_MOTOCARE.
+     */
+    private void sendInitRequest() {
+        Intent initIntent = new Intent("com.motorola.motocare.INTENT_TRIGGER_INIT");
+        sendBroadcast(initIntent, "com.motorola.motocare.ACCESS_MOTOCARE");
+    }
+
+    /**
+     * Post work to the handler thread. Returns false when the handler was never created or its
+     * looper has already quit.
+     */
+    private boolean postToServiceThread(Runnable runnable) {
+        Handler handler = mHandler;
+        return (handler != null) && handler.post(runnable);
+    }
+
+    /**
+     * Build the status Bundle. Should be only called within the thread handler callbacks.
+     */
+    private Bundle buildStatus() {
+        ArrayList<String> triggerNames = new ArrayList<String>();
+        for (InternalTrigger trigger : mTriggers) {
+            triggerNames.add(trigger.getClass().getSimpleName());
+        }
+
+        Bundle status = new Bundle();
+        status.putBoolean(KEY_INITIALIZED, mInitialized);
+        status.putStringArrayList(KEY_TRIGGERS, triggerNames);
+        return status;
+    }
+
+    /**
+     * Status sent when the handler thread is not available. mTriggers is not read here.
+     */
+    private static Bundle buildUnavailableStatus() {
+        Bundle status = new Bundle();
+        status.putBoolean(KEY_INITIALIZED, false);
+        status.putStringArrayList(KEY_TRIGGERS, new ArrayList<String>());
+        return status;
+    }
+
+    private static void sendReply(Messenger replyTo, int what, Bundle data, int arg1) {
+        Message reply = Message.obtain(null, what, arg1, 0);
+        if (data != null) {
+            reply.setData(data);
+        }
+
+        try {
+            replyTo.send(reply);
+        } catch (RemoteException e) {
+            Log.w("MC_Service", "Unable to reply to client: " + e.toString());
+        }
+    }
 }
